Every screen that uses the list screen binding has to switch the loading, empty and list states by hand. That means setting the visibility of the progress indicator, the empty-state block and the recycler view one by one. It is easy to forget one of the three and end up with, say, a spinner left over an empty message. The binding should let a caller put the screen into its loading, empty or content state in one step. When it shows the empty state, it should also be able to set the empty message. Binding, lookups and getRoot must behave exactly as today.

The binding looks up eight children of the root CoordinatorLayout and keeps seven of them as public fields. Three of those fields describe one thing: what the screen is currently showing. These are progressIndicator, emptyContainer and recyclerView. The binding itself offers nothing beyond the fields and getRoot, so each caller sets the three visibilities itself. One caller does exactly this after loading its data. It hides the progress indicator, then shows either the empty container or the recycler view depending on an empty flag. Every other screen built on this layout would have to repeat the same three lines and keep them consistent.

The gap is that the three views form a set of mutually exclusive states, but nothing in the binding says so. I want three small public methods that each show exactly one of the three views and hide the other two: showLoading, showEmpty and showContent. The empty state usually comes with a message, so showEmpty takes a CharSequence. When the message is not null, it is written into emptyText. A null message leaves whatever text the layout or an earlier call put there, so callers happy with the default text need not repeat it.

Another approach would be to expose an enum or an int state and one setState method. That adds a new type for three cases, and the empty case still needs its message, which fits awkwardly into a single-argument setter. Three named methods read better at the call site. The actual visibility work goes into one private helper, setStateVisibility, which takes three booleans and maps each to View.VISIBLE or View.GONE. That way the three public methods cannot drift apart. I use GONE rather than INVISIBLE because the existing caller already uses GONE, so a screen switched over to the new methods lays out the same way.

Take the existing caller with empty true. Today it ends up with progressIndicator GONE, emptyContainer VISIBLE and recyclerView GONE. Calling showEmpty(null) instead gives exactly the same three visibilities, and emptyText keeps its current text. With empty false, the caller today gets GONE, GONE, VISIBLE. showContent gives the same. showLoading gives the one combination the caller never sets explicitly: progressIndicator VISIBLE with the other two GONE. A caller can then put the screen back into loading before a refresh.

Edge cases are few. An empty string passed to showEmpty is not null, so it clears emptyText. That is what such a caller asks for, and I do not special-case it. Repeated calls are harmless because setVisibility with the current value does nothing visible. The emptyEmoji view sits inside the empty-state block and follows the container's visibility, so the methods need not touch it. The toolbar and the app bar are not part of the state and stay as they are.

Nothing in bind, the constructor or getRoot changes. The lookup order and the missing-id NullPointerException message stay as they are. The binding still does not set any visibility when it is created, so a freshly bound screen looks exactly as inflated until a caller picks a state. The only other things needed are an import of androidx.annotation.Nullable for the message parameter and a sentence in the class header comment, so it keeps describing everything the class does.

The existing callers keep compiling and behaving as before, since they only read fields and call bind and getRoot. Switching the activity over to the new methods would be a natural follow-up, but it is not needed here. The existing test that checks getRoot and the missing recyclerView message is unaffected.

A test should bind a screen, call showLoading and assert progressIndicator VISIBLE with emptyContainer and recyclerView GONE. It should then call showEmpty with a message and assert emptyContainer VISIBLE, the others GONE, and emptyText holding the message. A call to showEmpty(null) should leave that text untouched. Finally, showContent should leave only recyclerView VISIBLE.

@@ -3,7 +3,9 @@
  * progress indicator, a recycler view and an empty-state block with two texts. The static bind
  * method looks up each child by resource id in a fixed order. It builds the binding only when
  * every child is present; otherwise it throws with the name of the first missing id. The same root
- * object is stored as both appBarLayout and coordinator, and getRoot returns it.
+ * object is stored as both appBarLayout and coordinator, and getRoot returns it. The binding also
+ * switches the screen between its loading, empty and content states; each state shows exactly one
+ * of the progress indicator, the empty-state block and the recycler view and hides the other two.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +60,31 @@
       this.progressIndicator = progressIndicator;
       this.recyclerView = recyclerView;
       this.toolbar = toolbar;
+   }
+
+   /**
+    * Shows only the progress indicator, hiding the empty-state block and the recycler view.
+    */
+   public void showLoading() {
+      this.setStateVisibility(true, false, false);
+   }
+
+   /**
+    * Shows only the empty-state block. A non-null message replaces the text of emptyText; a null
+    * message leaves the current text as it is.
+    */
+   public void showEmpty(@Nullable CharSequence message) {
+      if (message != null) {
+         this.emptyText.setText(message);
+      }
+      this.setStateVisibility(false, true, false);
+   }
+
+   /**
+    * Shows only the recycler view, hiding the progress indicator and the empty-state block.
+    */
+   public void showContent() {
+      this.setStateVisibility(false, false, true);
    }
 
    /**
@@ -121,4 +149,11 @@
    public View getRoot() {
       return this.appBarLayout;
    }
+
+   // Hidden views use GONE so that they take no space in the layout.
+   private void setStateVisibility(boolean loading, boolean empty, boolean content) {
+      this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+   }
 }
